A spear is a weapon, yet in survival it breaks blocks without losing any durability. Each hit on an entity costs a point. Digging through stone, dirt or wood with a spear in hand leaves the stack untouched, so it never wears out that way. Breaking a block that takes real effort should cost the spear durability, as it does for other melee weapons. Blocks that break instantly, such as grass or torches, should stay free. Hits must keep costing one point, and creative players must still be unable to break blocks with a spear.

Right now the spear charges durability in exactly one place: `m_7579_`, the hit callback, which calls `stack.m_41622_(1, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND))` and returns true. The only block-related override is `m_6777_`, which returns `!player.m_7500_()`. Its comment says this refuses block breaking in creative and still allows survival mining. So in survival the player may break any block with a spear in hand. Nothing in this class responds to the block actually being broken.

The cause is that the class inherits the block-broken callback, `m_6813_`, from its parent unchanged. The base item implementation probably does nothing and returns false. So the spear is effectively a free digging tool. That contradicts the spirit of the file's own header, which presents durability as the cost of using the weapon. It also makes the spear strictly better than it should be for clearing terrain.

The fix is to override `m_6813_` in this class. When the broken block's destroy speed, read through `state.m_60800_(level, pos)`, is non-zero, charge durability. Otherwise leave the stack alone. The zero check matters. Instantly mined blocks like tall grass, flowers and torches have a destroy speed of 0.0, and a player walking through a field swinging a spear should not lose durability for every plant. That matches how other melee weapons behave, and it keeps the penalty to blocks that actually needed digging.

For the amount, I use two points per block and leave hits at one. Breaking a block is not the spear's purpose, so it should wear the spear faster than its intended use. Two is the familiar cost for a weapon used as a pick. To keep both costs readable next to the reach bonus, I introduce two private constants beside `ATTACK_REACH_BONUS`, with the same Chinese doc-comment style. One holds the hit cost of 1 and the other the block-break cost of 2.

Both callbacks now need the same `m_41622_` call with the same main-hand break lambda. I therefore pull that into one small private static helper, `wearOut`, that takes the stack, the amount and the entity. The alternative is to copy the lambda into the new override. That risks the two drifting apart, for example if someone later changes the slot in one place and not the other. The helper is private, so nothing outside the class sees it. `m_7579_` keeps its exact behaviour: one point, main-hand break event, return true.

The new override returns true, as the hit callback does. The return value of the block-broken callback probably only feeds the "item used" statistic. Reporting true when the spear was in hand for a break is consistent with how the class already reports hits. It does not affect whether the block breaks or what drops. Creative players never reach this path, because `m_6777_` still refuses them. In any case, `m_41622_` most likely ignores creative players on its own, so there is no double guard to add.

Edge cases. A block broken while the spear is at its last point breaks the spear, and the break event fires on the main hand. That is correct because block breaking always happens with the main-hand item. A spear with one point left that breaks stone takes the two-point charge and breaks. There is no partial-charge case to worry about. Unbreaking still applies, because it acts inside `m_41622_` and not in this class. No attribute modifier, reach value or memoized multimap is touched. The constructor and `m_7167_` stay exactly as they are, so the registrations with their tiers, base damages and -2.5 attack speed keep producing the same items.

Concrete values: take an iron spear at full durability breaking a stone block, destroy speed 1.5. Today its damage value stays at 0 afterwards. With the override it becomes 2, barring Unbreaking. Breaking a torch, destroy speed 0.0, leaves the damage value at 0 both today and afterwards. Hitting a zombie moves the damage value by 1 in both cases. A netherite spear behaves the same way, only with a larger pool.

Several comments become inaccurate or incomplete and need fixing. The file header says each hit costs one durability point, and it should now also say that non-instant block breaks cost two. The class javadoc gains a line naming both costs, mirroring its existing mention of `ATTACK_REACH_BONUS`. The comment in the hit callback hard-codes "one durability point", so it should refer to the constant instead. The comment in `m_6777_` should point out that survival mining is still allowed and that the wear for it is now charged in `m_6813_`.

A test should pin down three things. First, breaking a block with non-zero destroy speed raises the stack's damage by exactly two. Second, breaking a zero-hardness block leaves it unchanged. Third, a hit still raises it by exactly one. A fourth case worth covering: a spear with one point left that breaks a stone block ends up broken, and the main-hand break event fires. The existing client-side checks that only test `instanceof SpearItem` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a tiered melee weapon whose main-hand attribute modifiers add damage, attack speed and
  * entity reach. The modifiers are built once on first request and then reused. Each hit costs one
- * durability point, and block breaking is refused for creative players.
+ * durability point, breaking a block that is not instantly mined costs two, and block breaking is
+ * refused for creative players.
  */
 package com.example;
 
@@ -31,11 +32,16 @@
 /**
  * ========== 长矛 ==========
  * 攻击有效距离 ATTACK_REACH_BONUS 格。
+ * 命中消耗 HIT_DURABILITY_COST 点耐久，破坏非瞬间方块消耗 BLOCK_BREAK_DURABILITY_COST 点耐久。
  */
 public class SpearItem extends TieredItem implements Vanishable {
 
     /** 攻击有效距离加成（格）。 */
     private static final double ATTACK_REACH_BONUS = 1.0;
+    /** 每次命中消耗的耐久。 */
+    private static final int HIT_DURABILITY_COST = 1;
+    /** 破坏一个非瞬间方块消耗的耐久。 */
+    private static final int BLOCK_BREAK_DURABILITY_COST = 2;
     /**
      * A fixed id for the reach modifier, used alongside the shared Item ids for damage and speed,
      * so every spear contributes the same identifiable reach modifier.
@@ -76,9 +82,9 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Each successful hit takes one durability point. The lambda runs on the attacker only if
-        // that point breaks the stack, and it uses the main-hand slot.
-        stack.m_41622_(1, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        // Each successful hit takes HIT_DURABILITY_COST points; if that breaks the stack, the
+        // break event goes to the main-hand slot.
+        wearOut(stack, HIT_DURABILITY_COST, attacker);
         return true;
     }
 
@@ -86,7 +92,23 @@
     @Override
     public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
         // Returns true for non-creative players, so survival mining with a spear in hand is still
-        // allowed.
+        // allowed; the wear for that is charged in m_6813_.
         return !player.m_7500_();
     }
+
+    /** 破坏方块时消耗耐久：硬度为 0 的方块（草、火把等）不计。 */
+    @Override
+    public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
+        // Without this the spear breaks blocks for free in survival. Instantly mined blocks stay
+        // free, as they are for other melee weapons.
+        if (state.m_60800_(level, pos) != 0.0F) {
+            wearOut(stack, BLOCK_BREAK_DURABILITY_COST, miner);
+        }
+        return true;
+    }
+
+    /** 扣除耐久；若因此损坏，在主手槽位触发破碎事件。 */
+    private static void wearOut(ItemStack stack, int amount, LivingEntity user) {
+        stack.m_41622_(amount, user, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+    }
 }
